An element knows its namespace prefix, yet the text it renders for its children ignores it. A child added under a bare key such as a comes out as an unprefixed tag, so it does not belong to the element's namespace unless every caller writes the prefix into every key. Let whoever creates an element ask for its child tags to carry the element's prefix. Keys that already have a prefix must not get a second one. Elements created the way they are today must render exactly as they do now, and it should be possible to ask an element which way it was set up.

The element takes a prefix and a namespace URI, refuses either one when it is null or empty, and stores both. When getName renders the children, though, the format call receives only the entry's key, its value and a newline. The prefix plays no part. So the class insists on having a prefix and then emits tags that take no notice of it.

With prefix x, a child under key a with value 5 renders today as <a>5</a> and a newline. In namespaced XML that tag is not in the namespace bound to x; it falls into the default namespace or into none. The only way to get the right tag is to pass x:a as the key, which means repeating at each call something the element was told at construction. One forgotten prefix gives a line that looks fine and means something else.

I can't simply start prefixing everything. The RDF parser builds these elements from an attribute's prefix and URI and then adds the attribute's name as the key. The same parser compares getName results with strings like rdf:Alt and rdf:Seq, so names in that code usually carry their prefix already, and the keys it passes probably do too. Blind prefixing would turn x:a into x:x:a, which is not a legal qualified name. The behaviour therefore has to be opt-in, and even when it is on it has to recognise a key that is already qualified.

For the opt-in I prefer a constructor argument to a setter. The prefix and the URI are final fields fixed at construction, and the naming mode is the same sort of fact about an element. A setter would let the text returned by getName change halfway through an element's life, with the same children in it. The two-argument constructor stays and delegates with false, so the parser's calls compile and behave as before, and so does any subclass that goes through that constructor. The argument checks stay in one body, which both constructors run, so a null or empty prefix still raises ArgumentNullException with the same argument name.

Another possibility is to qualify the key as the child is added. I'd rather not, because the stored key would then differ from the one the caller passed, and a lookup or replacement by that key would have to apply the same rule. Doing it at rendering time leaves the stored children alone and confines the decision to the one place where a key becomes a tag. A small private helper turns a key into its tag name, and since the format string uses the same argument for the opening and closing tag, the two can't drift apart.

The helper returns the key untouched when the mode is off or when the key contains a colon; otherwise it joins the prefix, a colon and the key. With prefix x and the mode on, key a and value 5 give <x:a>5</x:a> and a newline. Key x:a gives that same line, not a doubled prefix. Key rdf:li keeps its own prefix even though it differs from x, which is right: a colon means the caller has already chosen a namespace, and the element has no business overriding that. With the mode off the key is returned before it is inspected at all, so key a still gives <a>5</a>.

One consequence deserves a mention in the constructor's documentation. If someone adds both a and x:a to an element with the mode on, those are probably two separate entries, and both render as x:a. I don't want to merge them or drop one silently, because there is no sound basis for picking a winner. Children with a null value are skipped before the helper is reached, so they stay absent in either mode. The prefix also still has to be declared by whatever encloses the rendered text; this feature names tags and does not write a namespace declaration.

ResourceEventSchema extends this class and supplies its own final getName, so the mode has no effect on its output unless it consults it. That is the main reason for a public accessor reporting the mode: a subclass that renders its own text can honour the choice. The comments need care too. The class header says a tag line is built from key and value, which is incomplete once qualification exists, and the example beside the format call should show both forms.

Tests should pin down the default first: the two-argument constructor with key a and value 5 yields the unprefixed line, and the accessor returns false. With the mode on, they should cover a bare key, a key already under the element's own prefix, a key under a foreign prefix, and a null value that yields nothing. One more should check that the three-argument constructor rejects an empty prefix and an empty URI just as the two-argument one does.

@@ -1,7 +1,8 @@
 /*
  * Element that holds a non-empty prefix, a namespace URI and a keyed set of child values. getName
  * does not return a fixed name; it renders each child with a non-null value as a tag line built
- * from its key and value.
+ * from its key and value. An element created with qualified child names also puts its prefix in
+ * front of each key that does not carry a prefix yet.
  */
 package app.lib.core.internal.xml;
 
@@ -25,7 +26,29 @@
 	private final String prefix;
 	private final String namespaceUri;
 
+	/**
+	 * When true, getName writes a child with a bare key under this element's prefix. The stored
+	 * keys are not touched.
+	 */
+	private final boolean qualifyChildNames;
+
+	/**
+	 * Creates an element whose children are written under their keys exactly as given.
+	 */
 	public NamespacedXmlElement(String prefix, String namespaceUri) {
+		this(prefix, namespaceUri, false);
+	}
+
+	/**
+	 * Creates an element and chooses how getName names its children. With qualified names, the
+	 * keys a and x:a of an element with prefix x are both written as x:a. The prefix is not
+	 * declared in the rendered text.
+	 *
+	 * @param prefix            namespace prefix, neither null nor empty
+	 * @param namespaceUri      namespace URI, neither null nor empty
+	 * @param qualifyChildNames true to put the prefix in front of keys that have none
+	 */
+	public NamespacedXmlElement(String prefix, String namespaceUri, boolean qualifyChildNames) {
 		// Empty strings are rejected as well, with the same ArgumentNullException.
 		if (StringUtils2.isNullOrEmpty(prefix)) {
 			throw new ArgumentNullException("prefix");
@@ -37,6 +60,7 @@
 
 		this.prefix = prefix;
 		this.namespaceUri = namespaceUri;
+		this.qualifyChildNames = qualifyChildNames;
 
 		children = new HashDictionary<String, Object>(AbstractStringComparator.reversedInstance());
 	}
@@ -60,9 +84,10 @@
 			while (iterator.hasNext()) {
 				MapEntry<String, Object> kvp = (MapEntry<String, Object>) iterator.next();
 				// Children with null values are left out. For key a and value 5 the line is
-				// <a>5</a> followed by a newline.
+				// <a>5</a> followed by a newline, or <x:a>5</x:a> when names are qualified with
+				// prefix x.
 				if (kvp.getValue() != null) {
-					textBuilder.appendFormat("<{0}>{1}</{0}>{2}", kvp.getKey(), kvp.getValue(), '\n');
+					textBuilder.appendFormat("<{0}>{1}</{0}>{2}", toTagName(kvp.getKey()), kvp.getValue(), '\n');
 				}
 			}
 		} finally {
@@ -75,6 +100,26 @@
 		return textBuilder.toString();
 	}
 
+	/**
+	 * Returns the tag name under which the child with the given key is written.
+	 */
+	private String toTagName(String key) {
+		// A colon means the key already names a prefix, which may differ from this element's own.
+		if (!qualifyChildNames || key.indexOf(':') >= 0) {
+			return key;
+		}
+
+		return prefix + ":" + key;
+	}
+
+	/**
+	 * Tells whether bare child keys are written with this element's prefix. Subclasses that
+	 * override getName have to honour this themselves.
+	 */
+	public final boolean isQualifyChildNames() {
+		return qualifyChildNames;
+	}
+
 	public final String getPrefix() {
 		return prefix;
 	}
